When something goes wrong in SingleFragmentManager, the logs rarely say what. If a fragment class cannot be created by reflection, only a bare stack trace is printed, and the add then fails on a null fragment with an error that never names the class. Failed removals print stack traces without naming the fragment or the operation. Name lookups that match nothing, and a finishActivity that finds no activity, pass in silence. Every failure should leave a log line naming the operation and the fragment class. A failed creation should stop cleanly, and a failed commit of the add should still reach the caller.

The class manages fragments in one container. Almost every failure path ends in e.printStackTrace() or in silence. The rest of the file logs through Logger with the "AlraLor SingleFragmentManager " tag, so anyone filtering on that tag sees a removal announced and never learns it failed. I want each failure to produce a Logger.error line under the same tag. That line should carry the operation name and the fragment class name.

The worst case is creation in addFragment. fragment.newInstance() is wrapped in a try. It catches IllegalAccessException and InstantiationException, prints the stack trace, and carries on with newFragment still null. The next step begins a transaction and calls ft.add(container.getId(), newFragment) with that null. It then calls show and commit, and at the end calls newFragment.setSingleFragmentManager(this). So a class with no accessible no-argument constructor, or an abstract class, does not stop cleanly. It falls through into the transaction with a null fragment and almost certainly fails there with a NullPointerException. That exception names neither the class nor the reason.

Take showFragment(SomeAbstractFragment.class, extras, false) as an example. Today it prints an InstantiationException stack trace and then probably throws a NullPointerException from the transaction code. After the change the InstantiationException branch logs that SomeAbstractFragment could not be instantiated and needs to be concrete with a public no-argument constructor. A second check sees that newFragment is null, logs that nothing is added, and returns before any transaction starts. Each catch branch gets its own message. An access problem and an instantiation problem point the developer at different fixes.

I deliberately do not catch RuntimeException around newInstance. A constructor that throws today propagates to the caller, and swallowing it would change what callers get. The task only asks that the two already-caught reflection failures stop cleanly instead of crashing later on a null.

The add itself uses ft.commit(), not commitAllowingStateLoss(). That is intentional: the comment already warns that it throws once the activity state is saved. I keep the throw, because a caller that shows a fragment after onSaveInstanceState should still find out. The IllegalStateException from commit says nothing about which fragment was being added, though. So I catch IllegalStateException only, log the class name with a hint that the state is probably already saved, and rethrow the same exception object. Callers see the same exception as before. setSingleFragmentManager still runs only after a successful commit, as the existing comment describes.

The fragment class argument can also be null. addFragment reaches fragment.toString() in its debug line right after the container check, so a null class throws a NullPointerException from a log statement. A null class should be logged and rejected like a null container already is. I add that check directly after the container check, before the first dereference. The check has to come after checkManager and the container check so that those two messages keep their priority. showFragment only concatenates the class into a string, which tolerates null, so it needs no change.

The removals form the second group. The same four-line sequence appears in the replace branch, the checkRemove branch, removeFragment, removeFragmentByName and destroy: beginTransaction, remove, commitAllowingStateLoss, catch, printStackTrace. Improving the messages in five copies would leave five slightly different texts. Instead I add one private helper, commitRemoval. It takes the fragment and a cause string, the same way checkManager takes a cause. It runs the transaction inside a try, and on failure logs the cause, the fragment's class name and the exception, and also keeps printStackTrace for the full trace. It returns whether the commit went through, so loops can count failures.

One detail changes with this. In the four loop-based copies, beginTransaction and remove sit outside the try today, and only commitAllowingStateLoss is guarded. removeFragment already puts all three inside the try. The helper follows removeFragment, so a failure in beginTransaction or remove inside a loop is now logged and the loop continues instead of escaping. The comments on the replace and destroy loops already promise that one failure does not stop the rest, so this makes the code match its comments. I update those comments to say that failures are logged with the class name.

destroy gains a failure count. Suppose destroy runs over three fragments and the commit for the second one throws. Today two removals succeed and a bare stack trace appears between the debug lines. Under the new code the helper logs "onDestroy, failed to remove fragment <class>: <exception>". After the loop one more line says "onDestroy, 1 of 3 fragment removals failed". fragmentManager is still nulled after the loop, because the helper needs the manager during the loop and later calls rely on checkManager returning early. finishActivity calls destroy, so it reports through the same path.

removeFragmentByName matches on the exact class name. A caller passing a simple name like "WaitFragment" instead of "app.webfragment.WaitFragment" today removes nothing and logs nothing beyond the opening warning and the per-fragment debug lines. I count matches and warn when there are none, repeating the full-name requirement in the message. This is a warning, not an error, because asking to remove something already gone is often harmless. The existing test that removes by WaitFragment.class.getName() still matches and removes exactly as before.

finishActivity returns silently when container is null and skips finish silently when PnUtils.findActivity returns null. In both cases the caller expects the activity to close and nothing says why it did not. Each case gets an error line. destroy still runs first and nulls the manager, and the return and skip behaviour is unchanged.

What stays the same for callers: showFragment with a valid concrete class adds, backstacks, shows and commits exactly as before. removeFragment(null) and removeFragmentByName("") still log and return. getFragmentCount is untouched. Removals still use commitAllowingStateLoss in their own transactions. The outward differences are three. A reflection failure now returns instead of failing on a null fragment. A null class is rejected with a log line. A throw from beginTransaction or remove inside a removal loop is now caught and logged.

A test should pin down a few cases. Showing an abstract BaseFragment subclass, or one without a no-argument constructor, must not throw and must leave getFragmentCount unchanged. showFragment(null, ...) must return without throwing. removeFragmentByName with a simple rather than full class name must leave the count unchanged. The existing assertions after showFragment, removeFragment and destroy should keep passing untouched, since none of those paths change their result.

@@ -68,24 +68,23 @@
             return;
         }
 
+        if (fragment == null) {
+            Logger.error("AlraLor SingleFragmentManager ", "creatFragment fragment class is null , return!");
+            return;
+        }
+
         Logger.debug("AlraLor SingleFragmentManager ", "creatFragment framgment: " + fragment.toString() + " name: " + fragment.getName());
 
         /* 3、如果bundle携带参数replace == true，即用新的替换旧的，要把之前的fragment给替换清理了 */
         if (extras != null && extras.getBoolean("replace")) {
-            // Every current fragment is removed, each with its own transaction. An exception from commit is
-            // printed and the loop goes on.
+            // Every current fragment is removed, each with its own transaction. A failed removal is
+            // logged with the fragment's class name and the loop goes on.
             List<Fragment> fragments = fragmentManager.getFragments();
             for (int i = 0; i < fragments.size(); i++) {
                 Logger.debug("AlraLor SingleFragmentManager ", "fragment：" + fragments.get(i).getClass().getName());
                 Logger.debug("AlraLor SingleFragmentManager ", "creatFragment,tag is replace, 移除fragment：" + fragments.get(i).getClass().getName());
 
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(fragments.get(i));
-                try {
-                    ft.commitAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                commitRemoval(fragments.get(i), "creatFragment replace");
             }
         }
 
@@ -100,13 +99,7 @@
                 if (fragments.get(i).getClass().getName().equals(fragment.getName())) {
                     Logger.debug("AlraLor SingleFragmentManager ", "移除fragment：" + fragment.getName());
 
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.remove(fragments.get(i));
-                    try {
-                        ft.commitAllowingStateLoss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    commitRemoval(fragments.get(i), "creatFragment checkRemove");
                 }
             }
         }
@@ -119,20 +112,34 @@
             newFragment = fragment.newInstance();
             newFragment.setArguments(extras);
         } catch (IllegalAccessException e) {
+            Logger.error("AlraLor SingleFragmentManager ", "creatFragment, cannot access the no-argument constructor of " + fragment.getName() + ", it must be public: " + e);
             e.printStackTrace();
         } catch (InstantiationException e) {
+            Logger.error("AlraLor SingleFragmentManager ", "creatFragment, cannot instantiate " + fragment.getName() + ", it must be a concrete class with a public no-argument constructor: " + e);
             e.printStackTrace();
+        }
+
+        // A failed creation stops here instead of handing a null fragment to the transaction.
+        // Removals requested above have already been committed and are not undone.
+        if (newFragment == null) {
+            Logger.error("AlraLor SingleFragmentManager ", "creatFragment, no instance of " + fragment.getName() + " was created, nothing is added, return!");
+            return;
         }
 
         /* 6、开始管理帧面，分别执行添加动作、退回动作、显示动作、提交动作 */
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The fragment goes into the container's view id, and the back stack entry is named after
         // the class. Unlike the removals, this uses commit(), which throws if the activity state
-        // has already been saved.
+        // has already been saved; the failure is logged with the class name and rethrown.
         ft.add(container.getId(), newFragment);
         ft.addToBackStack(fragment.getName());
         ft.show(newFragment);
-        ft.commit();
+        try {
+            ft.commit();
+        } catch (IllegalStateException e) {
+            Logger.error("AlraLor SingleFragmentManager ", "creatFragment, commit of " + fragment.getName() + " failed, the activity state is probably already saved: " + e.getMessage());
+            throw e;
+        }
         // The new fragment receives this manager through setSingleFragmentManager only after commit() has
         // run.
         newFragment.setSingleFragmentManager(this);
@@ -152,6 +159,24 @@
         return false;
     }
 
+    /**
+     * Removes one fragment in its own transaction committed allowing state loss. Any failure is
+     * logged with the cause and the fragment's class name, and false is returned; nothing is thrown.
+     */
+    private boolean commitRemoval(Fragment target, String cause) {
+        String name = target.getClass().getName();
+        try {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(target);
+            ft.commitAllowingStateLoss();
+            return true;
+        } catch (Exception e) {
+            Logger.error("AlraLor SingleFragmentManager ", cause + ", failed to remove fragment " + name + ": " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void finishActivity() {
         Logger.warn("AlraLor SingleFragmentManager ", "**--finishActivity()--**");
 
@@ -159,15 +184,19 @@
         // after finishActivity, even when no activity is found below.
         destroy();
 
-        if (container == null)
-            return;
-
-        // The activity is looked up from the container view, and finish is skipped when
-        // PnUtils.findActivity returns null.
+        if (container == null) {
+            Logger.error("AlraLor SingleFragmentManager ", "finishActivity, container is null, no activity to finish, return!");
+            return;
+        }
+
+        // The activity is looked up from the container view, and finish is skipped (with an error
+        // log) when PnUtils.findActivity returns null.
         Activity activity = PnUtils.findActivity(container);
         if (activity != null) {
             Logger.debug("AlraLor SingleFragmentManager ", "finishActivity: " + activity.getLocalClassName());
             activity.finish();
+        } else {
+            Logger.error("AlraLor SingleFragmentManager ", "finishActivity, no activity found for container " + container.toString() + ", activity is not finished!");
         }
 
     }
@@ -187,15 +216,9 @@
 
         Logger.debug("AlraLor SingleFragmentManager ", "移除: " + baseFragment.getClass().getName());
 
-        // beginTransaction is inside the try along with remove and commit, so any failure only
-        // prints a stack trace and the caller is not told.
-        try {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(baseFragment);
-            ft.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // beginTransaction, remove and commit are all guarded, so any failure is only logged with
+        // the fragment's class name and the caller is not told.
+        commitRemoval(baseFragment, "removeFragment");
     }
 
     public void showFragment(Class<? extends BaseFragment> fragment, Bundle extras, boolean checkRemove) {
@@ -219,6 +242,7 @@
         Logger.warn("AlraLor SingleFragmentManager ", "removeFragmentByName, 移除: " + fragmentName);
 
         List<Fragment> fragments = fragmentManager.getFragments();
+        int matched = 0;
         for (int i = 0; i < fragments.size(); i++) {
 
             Logger.debug("AlraLor SingleFragmentManager ", "fragment：" + fragments.get(i).getClass().getName());
@@ -228,14 +252,13 @@
             if (fragments.get(i).getClass().getName().equals(fragmentName)) {
                 Logger.debug("AlraLor SingleFragmentManager ", "removeFragmentByName, 移除fragment：" + fragments.get(i).getClass().getName());
 
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(fragments.get(i));
-                try {
-                    ft.commitAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                matched++;
+                commitRemoval(fragments.get(i), "removeFragmentByName");
             }
+        }
+
+        if (matched == 0) {
+            Logger.warn("AlraLor SingleFragmentManager ", "removeFragmentByName, no fragment with class name " + fragmentName + " (a full class name is required), nothing removed");
         }
     }
 
@@ -260,19 +283,19 @@
 
 
         List<Fragment> fragments = fragmentManager.getFragments();
-        // Each fragment gets its own transaction, so one failed commit does not stop the rest from
-        // being removed.
+        // Each fragment gets its own transaction, so one failed removal does not stop the rest from
+        // being removed; each failure is logged and the total is reported after the loop.
+        int failed = 0;
         for (int i = 0; i < fragments.size(); i++) {
 
             Logger.debug("AlraLor SingleFragmentManager ", "移除fragment：" + fragments.get(i).getClass().getName());
 
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(fragments.get(i));
-            try {
-                ft.commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!commitRemoval(fragments.get(i), "onDestroy")) {
+                failed++;
             }
+        }
+        if (failed > 0) {
+            Logger.error("AlraLor SingleFragmentManager ", "onDestroy, " + failed + " of " + fragments.size() + " fragment removals failed");
         }
         // Nulling comes after the loop, so the removals above can still use the manager; later
         // calls hit checkManager and return early.
